The periodicity the user picks on the create-alert screen does not survive recreation of the activity. After a rotation, or a return after the process was killed, the screen rebuilds from the alarm passed in the intent. The presenter is told that alarm's periodicity, which is daily when it has none. Android, however, probably restores the radio button the user had checked. The screen then shows one choice while saving sends another. The user's pick should be kept across recreation, so that what is shown and what is saved always match.

Today `onCreate` calls `initUi`, and `initUi` decides the starting periodicity from `searchAlarm.getPeriodicity()` alone. It checks rdb1 for HOUR and rdb3 for WEEK. Anything else becomes DAY and checks rdb2. The result is then passed to `presenter.setPeriodicity`. After that, the only way the presenter learns of a new value is `onClick`, which maps rdb1, rdb2 and rdb3 to HOUR, DAY and WEEK. Nothing writes the user's choice into the saved instance state, and `searchAlarm` is re-read from the intent in `getModules` on every creation.

The cause of the mismatch is ordering. On recreation, `onCreate` runs `initUi`, which checks the button for the alarm's original value. Then Android's own view-state restore runs after `onCreate` and probably puts back the checked state of the radio buttons, because each has an id. That restore does not go through `onClick`. The comment in `initUi` says as much: only user taps send a periodicity. So the presenter, which is most likely built fresh with the new module graph, keeps the value from the intent.

Take a concrete case. The alarm arrives with a null periodicity, so rdb2 is checked and the presenter gets DAY. The user taps rdb3, and the presenter gets WEEK. Then the device rotates. With the present lines, the new `initUi` checks rdb2 and sends DAY. The radio buttons are then restored so rdb3 shows checked. Tapping the save button creates a daily alert while the screen says weekly. With the new lines, WEEK is in the saved bundle. `initUi` checks rdb3 and sends WEEK, and the later view restore agrees with it.

I keep the choice in a field of the activity, `selectedPeriodicity`. I write it in `onSaveInstanceState` under a private bundle key, and read it back in `onCreate` just before `initUi` runs. The field is the single record of "what is shown and what the presenter was last told." Both the initial selection and every tap update it.

The code itself hints at an alternative: override `onRestoreInstanceState` and, after `super`, read `radioGroup.getCheckedRadioButtonId()` and push the matching value to the presenter. I prefer not to. It depends on the framework's view-state saving being enabled for those buttons. It runs after `presenter.onViewCreated()`, so the presenter would briefly hold the wrong value. It also splits the periodicity logic across two lifecycle callbacks. Saving the value explicitly keeps `initUi` as the one place that decides the starting state, before `onViewCreated`, which matches the existing comment in `onCreate` about that ordering.

Passing the restored value as an argument to `initUi` would be neater in isolation. But `initUi` is public and takes no arguments, and I do not want to change a public signature that something else might call. So `onCreate` puts the restored value into `selectedPeriodicity`, and `initUi` prefers that field over `searchAlarm.getPeriodicity()` when it is set. On a fresh start the field is null and behaviour is exactly as before.

To keep the mapping in one place, I pull the logic out of `initUi` into small helpers. `normalizePeriodicity` turns anything other than HOUR or WEEK, including null, into DAY. That is the rule the old else branch carried, and its comment moves with it. `radioButtonIdFor` maps a periodicity to rdb1, rdb2 or rdb3, with the daily button as the fallback so it agrees with the normaliser. `selectPeriodicity` records the value in the field, optionally checks the matching button, and calls `presenter.setPeriodicity`.

The flag on `selectPeriodicity` exists because in `onClick` the tapped button is already checked by the framework. Checking it again would be harmless but pointless. From `initUi` the button must be checked. `onClick` now calls `selectPeriodicity` for the three radio cases instead of calling the presenter directly, so the field can never fall behind what the presenter holds. The `btn_action_bar` case is untouched.

The saved value goes into the bundle with `putSerializable`. `SearchAlarm.Periodicity` is compared with `==` against named constants everywhere, so it is probably an enum and therefore serializable. When reading it back, I check `instanceof SearchAlarm.Periodicity` rather than casting blindly, so an unexpected value in the bundle falls back to the alarm's own periodicity. That needs `java.io.Serializable` imported.

I only write the key when `selectedPeriodicity` is non-null. In practice it is always set once `initUi` has run, because `normalizePeriodicity` never returns null. The guard just keeps the bundle clean if the state is saved unusually early. `onSaveInstanceState` calls `super` first, so whatever the base activity or the framework saves, including the radio buttons' own state, is still saved.

Edge cases. A fresh open with HOUR checks rdb1 and sends HOUR, as before. A fresh open with an unexpected or null value checks rdb2 and sends DAY, as before. A recreation where the user never tapped anything saves and restores the already-normalised value, so the result is the same as a fresh start. A recreation after process death works the same way, because the intent extras and the saved bundle both come back. Up and `finishOnCreateAlert` are not affected, and the caller still only gets RESULT_OK from a successful save.

Several comments change because their statements move or would become false. The `onCreate` comment now also says that a restored periodicity wins over the alarm's. The comment above the `setOnClickListener` calls now points to the `radioGroup.check` call inside `selectPeriodicity` instead of "the calls below". The javadoc of `initUi` now mentions the restored choice alongside the daily default. The example about a null periodicity giving DAY moves to `normalizePeriodicity`.

Nothing a caller relies on changes. `initUi` keeps its public no-argument signature. The launching code still passes the alarm the same way, and the module still receives the same alarm and view. The presenter sees the same sequence of `setPeriodicity` calls on a fresh start and after taps; only after recreation does it now get the user's value instead of the intent's.

A test should pin down the rotation case. Start the activity with an alarm whose periodicity is null, perform a click on rdb3, recreate the activity, and assert that rdb3 is checked and that the last value the presenter received is WEEK. A second case should start with HOUR and recreate without any tap, expecting rdb1 and HOUR. A third should confirm that a fresh start with null still checks rdb2 and sends DAY.

@@ -32,6 +32,7 @@
 import de.keyboardsurfer.android.widget.crouton.Crouton;
 import de.keyboardsurfer.android.widget.crouton.Style;
 
+import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +45,11 @@
  */
 public class CreateSearchAlertActivity extends BaseActivity implements View.OnClickListener, SearchAlertView {
 
+    /**
+     * Bundle key under which the periodicity the user picked survives a recreation of the screen.
+     */
+    private static final String STATE_SELECTED_PERIODICITY = "state_selected_periodicity";
+
     @Inject
     CreateSearchAlertPresenter presenter;
 
@@ -61,6 +67,13 @@
      */
     SearchAlarm searchAlarm;
 
+    /**
+     * The periodicity currently shown and last handed to the presenter. It is written to the saved
+     * state so that a rotation or a recreation after process death keeps the user's choice instead
+     * of falling back to the one in searchAlarm.
+     */
+    SearchAlarm.Periodicity selectedPeriodicity;
+
     @Override
     protected List<Object> getModules() {
         searchAlarm = getSerializedModel(SearchAlarm.class);
@@ -78,9 +91,26 @@
         presenter.onCreate();
         configureActionBar();
         // initUi must come before onViewCreated, because it looks up lblFilterTitle, which
-        // refreshUi writes, and it hands the starting periodicity to the presenter.
+        // refreshUi writes, and it hands the starting periodicity to the presenter. A periodicity
+        // restored from the saved state wins over the one in searchAlarm.
+        selectedPeriodicity = readSavedPeriodicity(savedInstanceState);
         initUi();
         presenter.onViewCreated();
+    }
+
+    /**
+     * Returns the periodicity saved by onSaveInstanceState, or null on a fresh start or when the
+     * saved value is not a periodicity.
+     */
+    private SearchAlarm.Periodicity readSavedPeriodicity(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED_PERIODICITY);
+        if (saved instanceof SearchAlarm.Periodicity) {
+            return (SearchAlarm.Periodicity) saved;
+        }
+        return null;
     }
 
     private void configureActionBar() {
@@ -117,6 +147,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPeriodicity != null) {
+            outState.putSerializable(STATE_SELECTED_PERIODICITY, selectedPeriodicity);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up closes without setResult, so the caller does not get RESULT_OK.
@@ -128,7 +166,8 @@
 
     /**
      * An alarm built from the results has no periodicity yet; it starts as daily, so saving
-     * without a tap has one to send.
+     * without a tap has one to send. After a recreation the periodicity the user had picked is
+     * shown and sent instead.
      */
     public void initUi() {
         rdb1 = ButterKnife.findById(this, R.id.rdb1);
@@ -137,23 +176,53 @@
         radioGroup = ButterKnife.findById(this, R.id.radioGroup);
         lblFilterTitle = ButterKnife.findById(this, R.id.lbl_filter_title);
         // The radio buttons report through onClick rather than a RadioGroup listener, so only user
-        // taps send a periodicity; the radioGroup.check calls below send nothing.
+        // taps send a periodicity from there; the radioGroup.check call in selectPeriodicity sends
+        // nothing by itself.
         rdb1.setOnClickListener(this);
         rdb2.setOnClickListener(this);
         rdb3.setOnClickListener(this);
 
-        SearchAlarm.Periodicity periodicity = searchAlarm.getPeriodicity();
+        // A choice restored from the saved state wins over the one stored in searchAlarm.
+        SearchAlarm.Periodicity periodicity = selectedPeriodicity != null
+                ? selectedPeriodicity : searchAlarm.getPeriodicity();
+        selectPeriodicity(normalizePeriodicity(periodicity), true);
+    }
+
+    /**
+     * Records periodicity as the current choice and passes it to the presenter. The radio button
+     * is only checked here when checkRadioButton is true; a user tap has already checked it.
+     */
+    private void selectPeriodicity(SearchAlarm.Periodicity periodicity, boolean checkRadioButton) {
+        selectedPeriodicity = periodicity;
+        if (checkRadioButton) {
+            radioGroup.check(radioButtonIdFor(periodicity));
+        }
+        presenter.setPeriodicity(periodicity);
+    }
+
+    /**
+     * Any value other than HOUR or WEEK, including none, is shown and sent as DAY; for example, a
+     * null periodicity checks rdb2 and passes DAY to the presenter.
+     */
+    private static SearchAlarm.Periodicity normalizePeriodicity(SearchAlarm.Periodicity periodicity) {
+        if (periodicity == SearchAlarm.Periodicity.HOUR || periodicity == SearchAlarm.Periodicity.WEEK) {
+            return periodicity;
+        }
+        return SearchAlarm.Periodicity.DAY;
+    }
+
+    /**
+     * The radio button that stands for periodicity: rdb1, rdb2, rdb3 = hour, day, week. Anything
+     * else falls back to the daily button, matching normalizePeriodicity.
+     */
+    private static int radioButtonIdFor(SearchAlarm.Periodicity periodicity) {
         if (periodicity == SearchAlarm.Periodicity.HOUR) {
-            radioGroup.check(R.id.rdb1);
-        } else if (periodicity == SearchAlarm.Periodicity.WEEK) {
-            radioGroup.check(R.id.rdb3);
-        } else {
-            // Any other value, including none, is shown and sent as DAY; for example, a null
-            // periodicity checks rdb2 and passes DAY to the presenter.
-            periodicity = SearchAlarm.Periodicity.DAY;
-            radioGroup.check(R.id.rdb2);
-        }
-        presenter.setPeriodicity(periodicity);
+            return R.id.rdb1;
+        }
+        if (periodicity == SearchAlarm.Periodicity.WEEK) {
+            return R.id.rdb3;
+        }
+        return R.id.rdb2;
     }
 
     @Override
@@ -194,13 +263,13 @@
                 presenter.redActionBarButtonClick();
                 break;
             case R.id.rdb1:
-                presenter.setPeriodicity(SearchAlarm.Periodicity.HOUR);
+                selectPeriodicity(SearchAlarm.Periodicity.HOUR, false);
                 break;
             case R.id.rdb2:
-                presenter.setPeriodicity(SearchAlarm.Periodicity.DAY);
+                selectPeriodicity(SearchAlarm.Periodicity.DAY, false);
                 break;
             case R.id.rdb3:
-                presenter.setPeriodicity(SearchAlarm.Periodicity.WEEK);
+                selectPeriodicity(SearchAlarm.Periodicity.WEEK, false);
                 break;
         }
     }
